If a file changes on disk while it is being sent, the sender can stop early and still report success, or send more than the receiver expects. A send should aim for one fixed size, and a file that comes up short should count as failed.

The send loop in transferFile asks for file.length() again on every pass, both in the while condition and when sizing the next read. The receiver learns from the header how much to read, so the number of raw bytes has to be settled before streaming starts. At present the target moves with the path on disk. If the file shrinks, the condition can turn false early, and the code goes on to close the input and flush as if everything went out. If the file grows, the loop keeps going, and the receiver would probably take the surplus as the start of the next message.

Take a 20000-byte file that is cut to 8192 bytes after the first chunk. Under the present lines fileBytes is 8192, file.length() is 8192, the loop ends and the send counts as a success with 11808 bytes missing. With the length read once, the loop continues, read returns -1, and an IOException reports that the file ended at 8192 of 20000 bytes. If the file is instead deleted after the first chunk, file.length() gives 0 and the present loop also stops. With a fixed length the open stream can still deliver 8192 and 3616 more on Android, so the whole file goes out.

Fixing the length alone is not quite enough, because a read of -1 would go straight into outputStream.write as a count and fail there with an unhelpful bounds error. I check for it explicitly, close the input and throw, so the function's documented failure outcome applies. Padding with zeros would keep the byte count right but hand over a corrupt file as good, so I reject it. The closing log line should use the same fixed length, since it would otherwise print 0 for a deleted file.

An empty file still skips the loop, and a short positive read is still handled by adding bytesRead. I still have to check that the header's size is taken close to the start of the send, because a change before streaming begins is not covered here. Tests should pin down truncation, growth and an unchanged 20000-byte file.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Sends one file as a framed JSON header followed by exactly file.length() raw bytes, so the
+     * Sends one file as a framed JSON header followed by its raw bytes, exactly as many as
+     * file.length() gives when streaming starts; a file that ends sooner is a failure. The
      * receiver can learn from the header how much to read. On success, serverEvents completes with
      * Unit. On failure, dataFile is set to false, failedCount rises, selectedCount gets -2 (or -1
      * when the stream is missing) and serverEvents completes exceptionally. The opt-in is for the
@@ -199,19 +200,25 @@
                 Log.d("WiFiP2PUtils", "Sent JSON Bytes: ${jsonBytes.toHexString(HexFormat.UpperCase)}")
                 val fileInputStream = FileInputStream(file)
                 var fileBytes = 0L
-                var bytesAvailable = file.length() - 0
-                // Each pass reads at most 8192 bytes and never past the file's length, so a
+                // Read once, so the target stays put if the file changes on disk during the send.
+                val fileLength = file.length()
+                // Each pass reads at most 8192 bytes and never past fileLength, so a
                 // 20000-byte file goes out as 8192, 8192 and 3616.
-                while (fileBytes < file.length()) {
-                    bytesAvailable = Math.min(
+                while (fileBytes < fileLength) {
+                    val bytesAvailable = Math.min(
                         buffer.size.toLong(),
-                        file.length() - fileBytes
+                        fileLength - fileBytes
                     )
                     val bytesRead = fileInputStream.read(
                         buffer,
                         0,
                         bytesAvailable.toInt()
                     )
+                    // The file was cut short, so the promised bytes can no longer be sent.
+                    if (bytesRead < 0) {
+                        fileInputStream.close()
+                        throw IOException("file ended at $fileBytes of $fileLength bytes")
+                    }
 
                     // Only a final short chunk is logged, and the whole 8192-byte buffer is
                     // dumped.
@@ -249,7 +256,7 @@
 
                 }
                 fileInputStream.close()
-                Log.d("WiFiP2PUtils", "Sending file: ${fileEntity.fileName}, Size: ${file.length()} bytes  fileEntity fileSizeLong: ${fileEntity.sizeLong} bytes")
+                Log.d("WiFiP2PUtils", "Sending file: ${fileEntity.fileName}, Size: $fileLength bytes  fileEntity fileSizeLong: ${fileEntity.sizeLong} bytes")
                 // Flushing before serverEvents completes means a waiter resumes only after the
                 // bytes have been pushed to the socket.
                 outputStream.flush() // 确保数据被发送
